The reader's page web views schedule follow-up work after each load finishes: a reload check, a paging layout pass and a page-loaded step. These run after fixed delays and nothing tracks them. If a view starts or finishes another load before they fire, the old tasks still run against the newer page, and repeated finishes stack duplicate layout passes.

Follow-up work should belong to the load that scheduled it. When the same view begins or completes another load, anything still pending from the earlier one should be dropped, so only the latest load's follow-ups run.

Today onPageFinished sends every follow-up through a fresh `new Handler().postDelayed(...)`. It does this in three places. A ReloadWebViewTask fires after 1500 ms for views other than 108 while the reader's j0 is false. A PageLayoutTask fires for view 108 after the computed pageLoadDelay. A PageLoadedTask fires for view 200 after ae.L1(this.reader). Each call builds its own Handler and keeps no reference to the Runnable, so once a task is posted nothing can take it back. onPageStarted is empty, so the start of a new load does nothing about work still queued from the previous one.

That is a real gap for a client whose whole job is to decide what follows a page load. The web view reuses the same instance for page after page. When the user turns pages quickly, or a view gets reloaded, one view can finish loading twice within the layout delay. Here is a concrete case. Say view 108 finishes, y1 gives 1000, b.W is false and J0 is 0, so a PageLayoutTask is posted for 1000 ms. If the view starts a new load at 400 ms and finishes it at 700 ms, the present code runs the first PageLayoutTask at 1000 ms against whatever page is half-shown, then a second one at 1700 ms. With the change, onPageStarted at 400 ms removes the first task. The second finish posts a single task, and only that one runs, at 1700 ms. The same applies to view 200's PageLoadedTask and to the reload task.

I want one Handler for the client instead of one per post, because removeCallbacks only works on the Handler that holds the callback. I bind it to Looper.getMainLooper(). WebViewClient callbacks arrive on the main thread, and the old no-argument Handler picked up that thread's looper, so the tasks still run on the same thread as before. Building the Handler at field initialisation with an explicit looper also means it does not matter which thread constructs the client.

Next, the tasks have to be grouped by the view whose load scheduled them. I use a WeakHashMap from WebView to a list of pending Runnables. WebView does not override equals, so the keys compare by identity. That matters because several views may share id 108, and a map keyed by id would let one page view cancel another's work. The weak keys keep a discarded view from being pinned by an empty list left in the map. A small schedule helper wraps each task in a Runnable that takes itself out of the list just before it delegates. It adds the wrapper to the view's list and posts it. cancelPendingTasks takes the view's list out of the map and calls removeCallbacks for each wrapper. A wrapper that has already started has already left the list, so cancelling cannot interfere with a task that is running.

I considered simpler approaches. One is keying on the view id, which fails for the reasons above. Another is the Handler's token-based removeCallbacksAndMessages, with the view as token. That needs postAtTime with a computed uptime for every call, and then a token of null would wipe everything. An explicit list per view says exactly what is pending and keeps the posting calls almost as short as they are now. Both helpers stay private. No caller has to learn anything new, and the constructor, getReader and setPager stay as they are.

The cancellation has two trigger points. onPageStarted drops pending work because a new page is coming, and nothing scheduled for the old one should act on it. onPageFinished also cancels first, before it makes any decision. A second finish without a start in between then replaces the earlier follow-ups instead of doubling them. For view 108 this holds even when isIndexUnset() makes the method return early. The stale PageLayoutTask from the previous load is gone, and no new one is posted, which matches the intent of that branch. The j0-false early return for 108 likewise happens after the cancel.

Some edge cases need checking. ReloadWebViewTask sets j0 to true and then calls U3 on the reader, which probably reloads views. If that reload reaches onPageStarted for the same view, the running reload task is not affected, because its wrapper removed itself from the list before delegating. The delay values do not change. The reload task still waits 1500 ms. For 108 the example in the comment still gives 2200 ms when y1 is 1000, W is true and J0 is 2. For 200 the delay still comes from ae.L1. schedule takes a long, and L1's result was already passed straight to postDelayed, so it fits as before. The scripts loaded through loadUrl and the invalidate call are untouched, and so is shouldOverrideUrlLoading.

The header comment describes onPageFinished's branching, and it stays true. It needs one more sentence saying that follow-ups are tracked per view and dropped when that view starts or finishes another load. The imports gain Looper and the java.util collection types. Handler is still used.

A test should post two finishes for one view 108 inside its delay and check that PageLayoutTask runs exactly once, after the second. It should check that an onPageStarted between a finish and its delay prevents the ReloadWebViewTask from running. It should check that two distinct views with id 108 do not cancel each other's tasks. A final case should confirm that, with no intervening load, every task still fires at the same delay as before.

@@ -2,20 +2,30 @@
  * Decides what follows a reader web view's page load and which URLs the app handles itself.
  * onPageFinished branches on the view id: 102 and 108 load PagingScripts into themselves, 200
  * loads it into ae.F1's view, and 108 and 200 then post a follow-up task. While the ae's j0 is
- * false, views other than 108 also get a ReloadWebViewTask after 1500 ms.
+ * false, views other than 108 also get a ReloadWebViewTask after 1500 ms. These follow-up tasks
+ * are tracked per view: when the same view starts or finishes another load, whatever is still
+ * pending for it is dropped first, so a stale task never acts on the newer page.
  */
 package app.reader;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.skytree.epub.ae;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PageWebViewClient extends WebViewClient {
     public final ae reader;
     public ae pager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<WebView, List<Runnable>> pendingTasks = new WeakHashMap<>();
 
     public PageWebViewClient(ae readerCore) {
         this.pager = null;
@@ -30,17 +40,46 @@
         this.pager = readerCore;
     }
 
+    private void schedule(WebView view, final Runnable task, long delayMillis) {
+        List<Runnable> existing = pendingTasks.get(view);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            pendingTasks.put(view, existing);
+        }
+        final List<Runnable> tasks = existing;
+        Runnable wrapper = new Runnable() {
+            public void run() {
+                tasks.remove(this);
+                task.run();
+            }
+        };
+        tasks.add(wrapper);
+        handler.postDelayed(wrapper, delayMillis);
+    }
+
+    private void cancelPendingTasks(WebView view) {
+        List<Runnable> tasks = pendingTasks.remove(view);
+        if (tasks == null) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        cancelPendingTasks(webView);
     }
 
     public void onPageFinished(WebView view, String str) {
         int pageLoadDelay;
 
+        cancelPendingTasks(view);
         if (!this.reader.j0) {
             if (view.getId() == 108) {
                 return;
             }
-            new Handler().postDelayed(new ReloadWebViewTask(this, view), 1500);
+            schedule(view, new ReloadWebViewTask(this, view), 1500);
         }
         if (view.getId() == 102) {
             view.loadUrl("javascript:" + PagingScripts.loadScript());
@@ -60,12 +99,11 @@
             }
             view.loadUrl("javascript:" + PagingScripts.loadScript());
             view.invalidate();
-            int pl = pageLoadDelay;
-            new Handler().postDelayed(new PageLayoutTask(this, view), (long) pl);
+            schedule(view, new PageLayoutTask(this, view), pageLoadDelay);
         }
         if (view.getId() == 200) {
             ae.F1(this.reader).loadUrl("javascript:" + PagingScripts.loadScript());
-            new Handler().postDelayed(new PageLoadedTask(this), ae.L1(this.reader));
+            schedule(view, new PageLoadedTask(this), ae.L1(this.reader));
         }
     }
 
